Other components can ask the playlist service to load a playlist through a ready-made intent builder, but saving, expanding and cancelling have no such entry point. The action and extra names they need are private, and the only exposed value is the broadcast prefix, which is not the prefix the extras use. So a caller outside this class cannot build these requests correctly. Components should be able to request a save, an expand (with its resource arrays and the save-afterwards choice) or a cancel as easily as a load, without knowing the intent keys.

The service handles four actions: load, save, expand and cancel. Only load has a static builder, createLoadIntent, which fills in the filename and a max age of 0. The other three have to be built by hand, and the names needed for that are private. The one public accessor, getIntentPrefix, returns FULL_INTENT_PREFIX. The comment on FULL_INTENT_PREFIX says extras use a different, shorter prefix. So even a caller that tries to rebuild the keys from the exposed prefix would get the extra names wrong. In practice, the only code that can start a save, expand or cancel is code inside this class, which never does. The other three actions are unreachable for the rest of the app.

The missing piece is small and sits next to createLoadIntent. I want three more builders in the same style: package-private and static, taking a Context, and returning an explicit Intent aimed at this service class with the right action. Keeping them package-private matches createLoadIntent. The callers are probably in the same package, like AudioService, which the handler already calls directly. Making them public would widen the surface for no visible reason.

The save builder needs only a filename. One subtlety should be written down where callers will read it. As far as I can tell from the save branch, the intent carries no playlist. The handler takes whatever playlist is current when the request is processed, not when the intent is built. If a load or expand is queued ahead of the save, the saved playlist is the result of that earlier request. The builder's comment says so, and it also states that a null or empty filename ends in ERROR_SAVING. That matches the guard at the top of savePlaylist.

The expand builder is where the lack of a builder hurts most. The expand branch reads four string-array resource ids with a default of 0. The existing comment there notes that a missing id makes getStringArray throw Resources.NotFoundException. That exception is not caught, so a hand-built intent that forgets one extra probably takes down the worker instead of producing an ERROR_EXPANDING broadcast. With a builder that takes filesResId, titlesResId, descriptionsResId and trackTypesResId as required parameters, a caller cannot leave one out without a compile error. The builder does not check the ids against the resources. That would need Resources at build time and would duplicate work the service already does. The gain is that omission stops being silent.

The expand builder also takes the filename and the save-after-expanding flag. I pass the filename through as given rather than second-guessing it, so the handler's rules still apply. An empty string turns the save off, because that branch only reads the flag when the filename is not "". A null filename with the flag set still lets the save run and end in ERROR_SAVING. For example, a call with filename "" and saveAfterExpanding true gives an intent whose flag is true. The handler probably ignores it and stops at EXPANDED. With filename "mix" and the flag true, the status goes through EXPANDED and SAVING to SAVED, assuming the save succeeds. I state both behaviours in the builder's comment so callers do not have to read the handler to learn them.

I also considered putting the save flag only when the filename is non-empty, so the intent would be "cleaner". I decided against it. It would change nothing observable, and it would split the save rule across two places. The handler's check is the one place that rule should live.

The cancel builder carries no extras. It only needs the cancel action, because onStartCommand acts on the action alone. That path sets the cancelled flag, cancels the current loader or expander, and calls stopSelf. Its comment has to be honest about a sharp edge. The cancelled field is never cleared, so any later load or expand handled by the same service instance also reports itself as cancelled. I am not changing that behaviour here. It belongs to a separate decision about cancellation scope. But a caller who can now send cancels easily should be warned about it in the builder's comment.

I also considered a single generic builder taking an action string and a bundle. I rejected it because it would push the key knowledge back onto callers, which is the problem being solved. Typed builders per action also document each request's inputs in their signatures.

Another option was to expose the action and extra name constants and let callers build intents themselves. That would keep the prefix split visible to every caller and invite the same mistakes. The constants may also change, since the mismatched prefixes look like something a maintainer might tidy later. Builders keep the keys private and free to change.

The header comment should mention that each request now has a builder. It currently describes only the service's internal behaviour, and someone reading it to learn how to use the class should find the entry points. No other comment becomes false. The expand branch's note about missing extras still holds for intents built by hand, and createLoadIntent's own comment is untouched. Nothing in the handler, onStartCommand or onDestroy changes. The existing createLoadIntent keeps its signature and behaviour, so current callers see no difference.

A test should pin down what each builder produces. Its component should be this service class. Its action should be the matching action. The expand intent should carry all four resource ids, the filename and the flag, with the values passed in. Running a built save intent through onHandleIntent with no current playlist should give ERROR_SAVING and an error broadcast. An expand intent with an empty filename and the flag true should end at EXPANDED rather than SAVED. A cancel intent sent while the service is idle should set the flag and stop the service without touching a null loader or expander. That last case relies on the null checks already present in onStartCommand.

@@ -7,6 +7,8 @@
  * Cancel requests are caught in onStartCommand, which runs on the main thread as each start
  * request arrives, so it can flag the loader or expander while an earlier request is still being
  * handled. Expanding needs a current playlist, so a load must succeed first.
+ * Each of the four requests has a static builder that returns a ready intent, so callers pass
+ * plain values and never need the private action and extra names.
  */
 package com.brivario.nissasabyan;
 
@@ -88,6 +90,47 @@
 
         return intent;
     }
+
+	/**
+	 * The intent carries no playlist: the save writes whatever playlist is current when the
+	 * request is handled, which may be the result of a load or expand queued before it. A null
+	 * or empty filename ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585695183_46cb2b9f23_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four string-array resources, which
+	 * are handed to the expander together. All four ids are required, since a missing id would
+	 * make the resource lookup fail. The filename is only used for the save after expanding: an
+	 * empty filename turns that save off, while a null one with saveAfterExpanding set still
+	 * tries to save and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final String filename, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585695183_46cb2b9f23_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand and stops the service. The cancel flag is never cleared,
+	 * so later loads and expands handled by the same service instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585695183_46cb2b9f23_PlaylistManager.class);
+	}
 
 	public static String getIntentPrefix() {
 		return FULL_INTENT_PREFIX;
